The ruler test covers only a narrow slice of how the two lines are dragged. It moves each line once, with a single jump to the end point, and only line 2 crosses the other. Nothing checks that line 1 can cross line 2 or that a touch too far from both lines leaves them alone. Nothing checks a drag made of several moves, or the reading while the finger is still down. Each check also repeats the scale labels by hand. Please cover these drag cases and make the reading checks shorter, keeping every existing check as strict as it is now.

The ruler test starts the ruler screen and reads what the ruler view draws through the `texts` helper. It compares that against a local `scales` string followed by the inch and centimetre readings. Every check is written as `assertEquals(scales + "...", texts(ruler))`, so the scale labels and the `texts` call are repeated five times in one method. Any new test would have to declare the same scales string again.

The only touch helper is `drag`. It sends a down, one move straight to the end point, and an up. That is enough for the cases already there, but it cannot express a drag that passes through several points. It also cannot express a check made between the move and the lift, because the three events always go out together.

The existing expectations tell me a fair amount about the view. The lines start at 117.5 and 352.5 px, and 160 px make an inch. Pressing at 135 and moving to 192.5 gives exactly 1.0 inch, which means line 1 ends at 192.5, the touch position, and not at 117.5 plus the 57.5 px the finger travelled. With that delta reading the gap would be 177.5 px and the reading would not be 1.0. So a grabbed line is set to the finger's y.

That drag also shows the grab is kept for the whole gesture. The move lands 75 px from line 1's old position, far outside the 20 px tolerance the comment names, yet the line follows. Press at 300, 52 px from line 2, moves nothing, so the tolerance is smaller than that, and the comment says it is probably 20 px.

The gaps follow from this. Only line 2 is dragged past line 1, so nothing shows that the distance stays positive when line 1 goes below line 2. Only one far touch is tried, at 52 px from one line. Nothing tries a touch just outside the tolerance on the outer side of either line, or one halfway between them. Nothing tries a drag with more than one move. And every reading is taken after the finger lifts, so a view that only updated on the up event would pass.

For the repetition, I move the scale labels into a `SCALES` constant and the starting reading into `START`. A small `assertReading(reading, ruler)` compares `SCALES + reading` against `texts(ruler)`. That is the same full-string comparison as today. The scales are still checked in every assertion, so nothing gets looser. I keep the explaining comment about 235 px and 1.47 inches next to the first use. The 470 px and 160 dpi note moves onto the constant, where it still describes the label set.

For touch, `drag` keeps its signature and behaviour, since other screen tests may call it. Its three dispatches become calls to three new helpers: `touchDown`, `touchMove` and `touchUp`. All three go through one private `touch` that builds the event exactly as before, with times and meta state at 0. I chose these names over press and release on purpose. Release already names `CameraController.release()` in this class, and the other test classes import from here. A separate `dragThrough(view, x, ys...)` presses at the first y, moves through each later one and lifts at the last.

I could instead give `drag` itself a varargs overload. But `drag(View, float, float, float, float)` beside a varargs `drag` would rely on Java's overload ordering to stay unambiguous, which is fragile for readers. A vertical-only helper also fits the ruler, where x never matters.

The new cases, with their values, start with line 1 crossing line 2. Pressing at 117.5 and moving to 432.5 puts line 1 80 px below line 2. 80 / 160 gives 0.5 inch and 1.27 cm, so I expect "0.5inch|1.27cm|". That mirrors the reading the existing test gets when line 2 crosses line 1, and it confirms the distance is an absolute value. Reset then has to bring back `START`.

The too-far case uses three presses, each of which must leave `START` in place:

- 92.5, which is 25 px above line 1;
- 377.5, which is 25 px below line 2;
- 235, which is halfway, 117.5 px from both lines.

The first two sit just outside the probable 20 px tolerance, on the sides the existing test never tries. Under the present lines none of this is checked. Under the new ones a view that grabbed the nearest line at any distance would fail.

For the finger still down, I press at 120, 2.5 px from line 1, and move to 192.5. Before lifting, the reading should be "1.0inch|2.54cm|" from the 160 px gap. A second move to 112.5 leaves a 240 px gap, which is 1.5 inches and 1.5 × 2.54 = 3.81 cm, so "1.5inches|3.81cm|". After the lift it stays the same. This rests on the view updating its line on move events, which is probably how it works, since the lift carries the same position as the last move.

For several moves and both lines, `dragThrough` presses at 120 and moves through 160 and 80 to 32.5. Line 1 ends 320 px from line 2, which is 2.0 inches and 5.08 cm, read as "2.0inches|5.08cm|". The plural follows from the existing cases: "inch" at 1.0 and 0.5, "inches" at 1.47. Then a drag that presses at 350, 2.5 px from line 2, and moves through 300 and 250 to 192.5 leaves 160 px between the lines, so "1.0inch|2.54cm|". Reset again restores `START`, which shows reset puts back both lines after both have moved.

Number formatting. The existing 1.47 can only come from rounding 1.46875, not truncating it, and the one-decimal "1.0" and "0.5" show how whole and half values print. So 1.5, 2.0, 3.81 and 5.08 should appear as written. I avoid 2.5 inches, whose cm value sits on a double rounding edge.

All new points stay inside the 470 px view. I avoid relying on clamping at the edges, which the existing test does not show. I also avoid taps: because a grabbed line jumps to the finger, a tap near a line would move it, and that is not a case worth pinning.

The camera test and `stopsItsTimer` stay as they are. Other screen tests call `stopsItsTimer` with their own field names, and it keeps working unchanged, as does `drag` with four coordinates. The class comment now lists the new drag cases and the step-wise touch helpers, so it matches what the file holds.

@@ -1,9 +1,11 @@
 /*
  * Tests the ruler screen and holds helpers the other screen tests import: reading the texts a view
- * draws, a one-step touch drag, finding and tapping dialog texts, granting camera permission and
- * checking that a page's timer stops. The ruler tests drag the two lines and compare the inch and
- * centimetre readings, then toggle the camera preview on and off. CameraController holds static
- * state, so it is released after each test.
+ * draws, touch drags in one step or through several moves, single touch events, finding and
+ * tapping dialog texts, granting camera permission and checking that a page's timer stops. The
+ * ruler tests drag the two lines, each across the other, through several moves, with the finger
+ * still down and from too far away, and compare the inch and centimetre readings, then toggle the
+ * camera preview on and off. CameraController holds static state, so it is released after each
+ * test.
  */
 package com.fenvetec.yaiqt.celia;
 
@@ -41,6 +43,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class RulerTest extends AppTest {
+
+    /** 470 px at 160 dpi: inch labels 0-2, then cm labels 0-7. */
+    private static final String SCALES = "0|1|2|0|1|2|3|4|5|6|7|";
+    /** The reading with the lines where they start, at 117.5 and 352.5 px. */
+    private static final String START = "1.47inches|3.73cm|";
 
     @After
     public void releaseCamera() {
@@ -59,14 +66,46 @@
         return out.toString();
     }
 
+    /** Checks that the ruler draws all its scale labels and then {@code reading}. */
+    private static void assertReading(String reading, View ruler) {
+        assertEquals(SCALES + reading, texts(ruler));
+    }
+
     /**
      * One move takes the touch straight from start to end; with equal start and end points the
      * three events make a tap. Times and meta state are all 0.
      */
     static void drag(View view, float x0, float y0, float x1, float y1) {
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x0, y0, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x1, y1, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x1, y1, 0));
+        touchDown(view, x0, y0);
+        touchMove(view, x1, y1);
+        touchUp(view, x1, y1);
+    }
+
+    /**
+     * A vertical drag at {@code x}: down at the first of {@code ys}, a move to each of the others
+     * in turn, and up at the last.
+     */
+    static void dragThrough(View view, float x, float... ys) {
+        touchDown(view, x, ys[0]);
+        for (int i = 1; i < ys.length; i++) touchMove(view, x, ys[i]);
+        touchUp(view, x, ys[ys.length - 1]);
+    }
+
+    /** Single touch events, for checks made while the finger is still down. */
+    static void touchDown(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+    }
+
+    static void touchMove(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_MOVE, x, y);
+    }
+
+    static void touchUp(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    private static void touch(View view, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
     /** Views of the showing dialog whose text contains {@code text}. */
@@ -102,22 +141,69 @@
     public void dragChangesReadingsAndResetPutsLinesBack() {
         RulerActivity activity = launch(RulerActivity.class);
         View ruler = activity.findViewById(R.id.rulerView);
-        // 470 px at 160 dpi: inch labels 0-2, cm labels 0-7; lines at 117.5 and 352.5 px
-        String scales = "0|1|2|0|1|2|3|4|5|6|7|";
         // The lines start 352.5 - 117.5 = 235 px apart, 235 / 160 = 1.47 inches, and 1.47 x 2.54 =
         // 3.73 cm.
-        assertEquals(scales + "1.47inches|3.73cm|", texts(ruler));
+        assertReading(START, ruler);
         drag(ruler, 0, 135, 0, 192.5f); // within 20 px of line 1; 160 px apart = 1 inch
         // The unit reads "inch" at 1.0 and 0.5 and "inches" at 1.47.
-        assertEquals(scales + "1.0inch|2.54cm|", texts(ruler));
+        assertReading("1.0inch|2.54cm|", ruler);
         drag(ruler, 0, 300, 0, 50); // 52 px from line 2: nothing moves
-        assertEquals(scales + "1.0inch|2.54cm|", texts(ruler));
+        assertReading("1.0inch|2.54cm|", ruler);
         drag(ruler, 0, 370, 0, 112.5f); // line 2 crosses line 1: the distance stays positive
-        assertEquals(scales + "0.5inch|1.27cm|", texts(ruler));
+        assertReading("0.5inch|1.27cm|", ruler);
 
         activity.findViewById(R.id.resetButton).performClick();
         idle();
-        assertEquals(scales + "1.47inches|3.73cm|", texts(ruler));
+        assertReading(START, ruler);
+    }
+
+    @Test
+    public void lineOneCanCrossLineTwo() {
+        RulerActivity activity = launch(RulerActivity.class);
+        View ruler = activity.findViewById(R.id.rulerView);
+        drag(ruler, 0, 117.5f, 0, 432.5f); // line 1 ends 80 px below line 2: still positive
+        assertReading("0.5inch|1.27cm|", ruler);
+
+        activity.findViewById(R.id.resetButton).performClick();
+        idle();
+        assertReading(START, ruler);
+    }
+
+    @Test
+    public void touchTooFarFromBothLinesMovesNothing() {
+        View ruler = launch(RulerActivity.class).findViewById(R.id.rulerView);
+        drag(ruler, 0, 92.5f, 0, 32.5f); // 25 px above line 1
+        assertReading(START, ruler);
+        drag(ruler, 0, 377.5f, 0, 432.5f); // 25 px below line 2
+        assertReading(START, ruler);
+        drag(ruler, 0, 235, 0, 32.5f); // halfway, 117.5 px from each line
+        assertReading(START, ruler);
+    }
+
+    @Test
+    public void lineFollowsTheFingerBeforeItLifts() {
+        View ruler = launch(RulerActivity.class).findViewById(R.id.rulerView);
+        touchDown(ruler, 0, 120); // 2.5 px from line 1
+        touchMove(ruler, 0, 192.5f); // 160 px from line 2 = 1 inch
+        assertReading("1.0inch|2.54cm|", ruler);
+        touchMove(ruler, 0, 112.5f); // 240 px from line 2 = 1.5 inches
+        assertReading("1.5inches|3.81cm|", ruler);
+        touchUp(ruler, 0, 112.5f);
+        assertReading("1.5inches|3.81cm|", ruler);
+    }
+
+    @Test
+    public void severalMovesLeaveEachLineAtTheLastPoint() {
+        RulerActivity activity = launch(RulerActivity.class);
+        View ruler = activity.findViewById(R.id.rulerView);
+        dragThrough(ruler, 0, 120, 160, 80, 32.5f); // line 1 ends 320 px from line 2 = 2 inches
+        assertReading("2.0inches|5.08cm|", ruler);
+        dragThrough(ruler, 0, 350, 300, 250, 192.5f); // line 2 ends 160 px from line 1
+        assertReading("1.0inch|2.54cm|", ruler);
+
+        activity.findViewById(R.id.resetButton).performClick(); // both lines go back
+        idle();
+        assertReading(START, ruler);
     }
 
     @Test
